The category picker only ever shows the first page of product categories. The request always asks for page 1, and nothing in the sheet ever asks for more, so any category beyond that first page can never be chosen for a supplier. Scrolling to the bottom of the list should load the next page and append it, until the server has nothing more to give. Categories that are already ticked must stay ticked while more pages arrive, so that the confirmed selection still names the right categories.

Today the sheet starts one request in `showdialog`, before any view exists. The callback parses the body into `PinleiBean` objects, appends them to `pinleiList`, creates a `CheckPinleiAdapter` over that list and attaches it to `rv_brand_dialog`. The request carries `pageIndex`, and its own comment says that nothing changes it, so the only page anyone ever sees is page 1. The list view is found with an `XRecyclerView` cast but stored as a plain `RecyclerView`. None of the load-more support the widget offers is switched on or listened to, so reaching the end of the list does nothing.

The pieces for paging are mostly there. The success handler already appends to `pinleiList` instead of replacing it, and the URL already takes `pageIndex` from a field. What is missing is something that triggers the next request, a page counter that moves on, a way to tell the widget that a load has finished, and a point where paging stops.

The widget itself is the natural trigger. It has a loading listener whose `onLoadMore` fires when the user scrolls to the footer, plus `loadMoreComplete` to reset that footer and `setLoadingMoreEnabled` to switch it off. I store the field as `XRecyclerView` so I can reach these methods. The field is private, so no caller is affected. Pull-to-refresh I turn off with `setPullRefreshEnabled(false)`. A refresh would have to clear `pinleiList` and start again at page 1. That would throw away the positions the adapter reports as checked, and the sheet has no use for it anyway. `onRefresh` is therefore empty.

Keeping the checks correct decides how later pages are shown. The OK handler turns each checked position string back into an index into `pinleiList`. Appending beans at the end leaves every earlier index where it was. Building a new adapter for each page, as the success handler does now for its single page, would probably start with an empty check list and drop the user's ticks. So the adapter is created and attached only for the first page that brings beans. Later pages call `notifyDataSetChanged` on the adapter that already exists. This relies on the adapter keeping a reference to the list it was given rather than a copy. Since it is built from `pinleiList` directly, that is probably the case, but it still has to be checked.

The page counter moves on only after a page comes back with at least one bean. If a request fails or errors, `pageIndex` stays put, so the next scroll to the bottom asks for the same page again. The other option is to bump the counter before sending and undo it on failure. That spreads the bookkeeping over every callback branch for no gain.

There are two ways to tell that paging is over. One is `onNoData`. The other is a successful response whose parsed array is empty, or null if the body is a JSON null. In both cases I call `loadMoreComplete` and then `setLoadingMoreEnabled(false)`, so the footer stops asking. The server's page size is not known here. Inferring the end from a short page would be a guess, so I rely on an empty page, at the cost of one extra round trip at the end.

Overlap needs a guard. The first request may still be in flight while the list is empty. The widget could then fire `onLoadMore` straight away, and a second request for page 1 would append the same categories twice. An `isLoading` flag is set when a request starts and cleared when any callback runs. `onLoadMore` simply returns while it is set. It does not call `loadMoreComplete` in that case, because the request in flight will do that when it finishes. Until then the widget's own loading state keeps it from firing again.

Because the callbacks now touch `rv_brand_dialog` in every branch, even on failure, the view has to exist before the first request goes out. At present `showdialog` starts the request first and only later assigns `pinleiList` and the view. That works only because the network answer almost always arrives after the method returns. I move the first call to the end of `showdialog`, after the list is created and the listener installed, and update the comments that describe the old order. From a caller's point of view nothing changes. Constructing the anonymous subclass still fetches and shows the sheet, as both supplier activities do today, and `onSure` still receives a list of `PinleiBean`.

The finishing steps go into a small private helper that clears the flag and calls `loadMoreComplete`. Every callback branch runs it first. In `onSuccess` it runs before anything else, so if parsing throws, the flag is already cleared and a later scroll can try again. The exception itself still propagates as it does today. The callback probably runs on the main thread, since the present code already sets the adapter from it, so touching the widget there is no new risk.

Take an example where the server has 25 categories in pages of 10, 10 and 5, and an empty page 4. Under the present lines the sheet shows 10 rows, `pageIndex` stays at 1, and the last 15 categories cannot be picked. Under the new lines, the first response fills 10 rows and `pageIndex` becomes 2. Scrolling down asks for page 2, the list grows to 20 through `notifyDataSetChanged`, and `pageIndex` becomes 3. Page 3 brings it to 25, and page 4 comes back empty, which disables load-more with `pageIndex` left at 4. If the user ticked row 0 before scrolling and row 12 after, the adapter reports "0" and "12", and OK hands over the first and thirteenth categories in that order, exactly as the handler's mapping implies.

A second example covers failure. If the request for page 2 fails, `onFail` resets the footer and clears the flag, and `pageIndex` stays 2. The next scroll asks for page 2 again, and the 10 rows already shown and their checks stay as they were. If even the first page fails, the adapter stays null and OK keeps showing the at-least-one prompt, as now. The same holds when the first page is empty. The only difference there is that no adapter over an empty list is attached, which looks the same to the user.

The remaining comments need their wording fixed. The class header should mention that later pages are appended. The `pageIndex` doc should say when the counter moves. The note in `httpGetPinleiList` claiming that only `onSuccess` has a body is no longer true. The comment in the OK handler about positions matching insertion order still holds and now matters more.

A test should pin down several things with a stubbed request layer. Each page requested carries the next `pageIndex` only after a non-empty page. A failure repeats the same page. An empty page or `onNoData` switches load-more off. A load-more triggered while a request is in flight sends nothing. Checks made on page 1 survive the arrival of page 2, and the selection passed to `onSure` matches the appended order.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one or more product categories and hands the chosen
  * beans to the subclass through onSure. Construction starts an asynchronous fetch of the category
  * list and then builds and shows its own AlertDialog; this code never calls show() on the Dialog
- * superclass itself. When the response arrives, the parsed beans fill pinleiList and a
- * CheckPinleiAdapter is attached to the list view. The OK button maps the adapter's checked
+ * superclass itself. When the first page arrives, the parsed beans fill pinleiList and a
+ * CheckPinleiAdapter is attached to the list view. Scrolling to the bottom asks for the next
+ * page, whose beans are appended to the same list and adapter, until an empty page ends the
+ * list. The OK button maps the adapter's checked
  * positions back to beans in pinleiList before calling onSure and dismissing.
  */
 package com.belvodex.oceanhome.common.dialog;
@@ -36,14 +38,19 @@
 public abstract class CheckPinleiDialog extends Dialog {
     private TextView btn_ok, btn_cancle;
     private AlertDialog dialog;
-    private RecyclerView rv_brand_dialog;
+    private XRecyclerView rv_brand_dialog;
     private List<PinleiBean> pinleiList;
     private Context mContext;
     /**
-     * Page number sent with the category request; nothing here changes it, so each request asks
-     * for page 1.
+     * Page number sent with the next category request. It moves on only after a page has come
+     * back with at least one bean, so a page that failed is asked for again on the next load-more.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request is in flight, so a load-more fired during the first request or an
+     * earlier page does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
     /**
      * Stays null until a successful response has been parsed, so the OK handler treats a missing
      * adapter as no selection.
@@ -62,9 +69,6 @@
      * 展示弹窗
      ****************************************/
     public void showdialog(Context context) {
-        // The request is only started here; its callback runs later and uses rv_brand_dialog and
-        // pinleiList, which are assigned further down in this method.
-        httpGetPinleiList();
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -106,8 +110,8 @@
 
             }
         });
-        // The list that the network callback appends to is created here, after the request has
-        // already been started.
+        // The list that every page is appended to is created here, before the first request is
+        // started at the end of this method.
         pinleiList = new ArrayList<>();
         btn_cancle = (TextView) window.findViewById(R.id.tv_cancel_dialog);
         btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +123,38 @@
         rv_brand_dialog = (XRecyclerView) window.findViewById(R.id.rv_brand_dialog);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rv_brand_dialog.setLayoutManager(layoutManager);
-
-    }
-
+        // Pull-to-refresh stays off: restarting from page 1 would clear pinleiList and break the
+        // checked positions. Scrolling to the bottom loads the next page instead.
+        rv_brand_dialog.setPullRefreshEnabled(false);
+        rv_brand_dialog.setLoadingMoreEnabled(true);
+        rv_brand_dialog.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The request in flight resets the footer itself when it finishes.
+                if (isLoading) {
+                    return;
+                }
+                httpGetPinleiList();
+            }
+        });
+        // The first page is requested only now, once the list and the view it fills exist.
+        httpGetPinleiList();
+
+    }
+
+
+    /**
+     * Ends the current request: clears the in-flight flag and resets the load-more footer.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        rv_brand_dialog.loadMoreComplete();
+    }
 
     /**
      * 获取产品品类
@@ -129,36 +162,50 @@
 
     private void httpGetPinleiList() {
 
-
-        // Only onSuccess has a body; on failure, error or no data the list stays empty and the
-        // adapter null, so OK keeps showing the at-least-one prompt.
+        isLoading = true;
+        // Every branch ends the request. On failure or error pageIndex stays, so the next
+        // load-more retries the same page. If the first page never arrives the adapter stays
+        // null, so OK keeps showing the at-least-one prompt.
         OkhttpUtils.RequestCallback callback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
 
-
+                finishLoading();
                 // The response body is parsed as a JSON array of PinleiBean and appended to the
-                // list rather than replacing it.
-                pinleiList.addAll(JSON.parseArray(data,PinleiBean.class));
-                pinleiAdapter = new CheckPinleiAdapter(mContext,pinleiList);
-                // Attaching the adapter is what makes the categories appear; until then the sheet
-                // shows an empty list.
-                rv_brand_dialog.setAdapter(pinleiAdapter);
+                // list rather than replacing it, so earlier positions keep their checks.
+                List<PinleiBean> page = JSON.parseArray(data,PinleiBean.class);
+                if (page == null || page.size() == 0) {
+                    // An empty page means the previous one was the last.
+                    rv_brand_dialog.setLoadingMoreEnabled(false);
+                    return;
+                }
+                pinleiList.addAll(page);
+                pageIndex++;
+                if (pinleiAdapter == null) {
+                    pinleiAdapter = new CheckPinleiAdapter(mContext,pinleiList);
+                    // Attaching the adapter is what makes the categories appear; until then the
+                    // sheet shows an empty list.
+                    rv_brand_dialog.setAdapter(pinleiAdapter);
+                } else {
+                    // Later pages reuse the adapter so the checks made so far are kept.
+                    pinleiAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError() throws IOException {
-
+                finishLoading();
             }
 
             @Override
             public void onNoData() {
-
+                finishLoading();
+                rv_brand_dialog.setLoadingMoreEnabled(false);
             }
         };
 
